A note's stored content only partly tolerates loosely typed values. Int properties load from booleans, quoted numbers and decimals, but a numeric `check` or `quote`, or a `dividerColor` given as a boolean, a fraction or colour text such as "#FF8800", makes the whole note come back as null. A quoted "1" for `check` silently reads as unticked. Please accept the same loose forms for boolean and long properties, including in nested objects, plus #RRGGBB and #AARRGGBB colours. Unreadable text should become false or 0 instead of costing the user the note. Int results must stay as they are.

The decoder is already meant to be forgiving, but only in one direction. `CONTENT_GSON` registers `LENIENT_INT_ADAPTER` for `int` and `Integer` and nothing else, so the tolerance stops at the int properties. The comment above it even says that `dividerColor` is a long and gets Gson's default handling. The boolean properties `check` and `quote` get default handling too, because no adapter is registered for their type.

Default handling is strict where it hurts. Gson's own boolean adapter takes a JSON boolean or a string and throws on a number. Its long adapter takes numbers and numeric strings, but throws on a boolean, on a number with a fractional part and on text that isn't numeric. `parse` catches every `RuntimeException` and returns null, so one such value in one block discards every block of the note.

Two inputs make this concrete. With `[{"type":1,"check":1}]` the int property loads, then the number under `check` throws and `parse` returns null. With `[{"dividerColor":"#FF8800"}]` the long conversion fails and the result is again null. Both inputs are well-formed arrays whose intent is obvious.

There is a quieter case as well. Gson reads a string for a boolean with `Boolean.parseBoolean`, so `"check":"1"` doesn't fail; it becomes false. A ticked item written that way loads as unticked with no sign that anything went wrong. That is an actual change of result for an input that loads today, so it belongs in the request and shouldn't slip in as a side effect.

The null result matters to callers. The fast content manager and the content manager both call `ContentArray.parse`, and both have an empty array that they probably substitute when it returns null. If so, the user sees an empty note where a single odd value was the only problem. Widening what decodes is therefore better than changing what those callers do with null.

I want one rule for turning text into a number, not three slightly different ones. The int adapter already has it: empty text is 0, whole-number text is parsed as a long, decimal text is rounded, and anything else is 0. I move that into `toWholeNumber`, which returns a long, and let the int adapter cast the result. The cast used to sit on each of the two parse results and now sits on the shared one, so "2.6" still gives 3, "abc" still gives 0, and a value beyond int range still keeps its low 32 bits.

For booleans, `LENIENT_BOOLEAN_ADAPTER` takes a real boolean directly and otherwise reads the token as text. The text counts as true if `Boolean.parseBoolean` accepts it or if `toWholeNumber` gives something other than 0. Strings such as "true" and "TRUE" keep their meaning, and "yes" stays false as it is now. The numbers 1 and 0 become true and false, and "1" becomes true.

Going through the rounded number has a small consequence: 0.4 rounds to 0 and is false. Comparing a raw double with zero would make it true, and would also turn the text "NaN" from false into true, since NaN is unequal to everything. `Math.round` maps NaN to 0, so that oddity stays out. Agreeing with the int rule is worth more than giving a meaning to fractional flags.

For longs, `LENIENT_LONG_ADAPTER` follows the int rule without narrowing: true is 1, false is 0, and other scalar text goes through `toWholeNumber`. Large unsigned colours such as 4278190080 still parse exactly, because whole-number text is tried as a long before any double is involved. A fraction such as 2.6, which fails the note today, loads as 3.

Text starting with "#" is handed to `Color.parseColor`, which understands exactly the six-digit and eight-digit hex forms and makes the six-digit form opaque. "#FF8800" gives -30720, and `getDividerColor` returns that same int after its cast. The unsigned number 4294936576 narrows to the same value, so the spelling of the colour doesn't affect what the getter returns. Names like "red" don't start with "#", so they fall through to the number rule and become 0; I see no reason to promise colour names. Malformed hex such as "#F00" raises `IllegalArgumentException`, which I turn into 0.

I considered annotating the `dividerColor` field with its own adapter so that colour text would be confined to it. That would also alter how any other Gson instance reads and writes this class, and the share activity does decode `ContentArray[]` with its own `gson`. Registering on `CONTENT_GSON` keeps the effect inside `parse` and follows the existing int registration. The price is that the share screen doesn't gain the tolerance; whether it should is a separate question.

Registration is by type, so it reaches nested span and image objects as well, just as the int adapter does. That is what I want: a flag inside a span shouldn't sink the note any more than one on the block. A long in a nested object would accept "#" text too, but such text would otherwise fail the whole parse, so nothing that loads today gets a worse result.

JSON null needs care, since these properties are primitives. I wrap both new adapters with `nullSafe()`, which consumes the null and hands null back, and Gson then leaves a primitive field at its default. That matches what default handling does with null now. Objects and arrays in a scalar position still throw from `nextString`, so that kind of breakage keeps ending in the catch block with a null result; its comment has to speak of the lenient adapters in general. The adapters must also be declared before `CONTENT_GSON`, because static fields initialise in textual order.

A test should pin `check` for 1, 0, "1", "true", "yes" and null, and `dividerColor` for 4278190080, the same number quoted, 2.6, "#FF8800", "#80FF8800", "#F00" and true. It should also confirm that an object under `check` still makes `parse` return null, and repeat a few int inputs such as "2.6", "abc" and an out-of-range number, since that code path now shares its conversion. `Color` and `TextUtils` are Android classes, so these tests need an environment that really implements them.

@@ -2,11 +2,13 @@
  * Parses a note's stored content string into flat ContentArray records, one per JSON array
  * element, each holding every property any block kind may use. parse first calls isJsonArray so
  * that non-array text returns null without reaching Gson. It then decodes with CONTENT_GSON, which
- * sends every int field through LENIENT_INT_ADAPTER so that booleans, quoted numbers and decimals
- * still load. Callers read the decoded values through the getters; the setters only store.
+ * sends every int, long and boolean field through a lenient adapter so that booleans, quoted
+ * numbers and decimals still load; long fields also take hex colour text such as "#FF8800".
+ * Callers read the decoded values through the getters; the setters only store.
  */
 package com.welrovel.todolist.entity.content;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -51,34 +53,90 @@
             // nextString accepts both string and number tokens; an object or array token throws
             // IllegalStateException, which parse turns into a null result.
             String s = in.nextString();
-            // Null or empty text gives 0; whitespace-only text passes this check, trims to empty,
-            // fails both parses and also gives 0.
-            if (TextUtils.isEmpty(s)) {
+            // A value beyond int range is narrowed by the cast to its low 32 bits.
+            return (int) toWholeNumber(s);
+        }
+    };
+
+    /**
+     * 宽松的布尔解析：兼容数字及其字符串形式（取整后非 0 为 true），无法解析时为 false。
+     */
+    private static final TypeAdapter<Boolean> LENIENT_BOOLEAN_ADAPTER = new TypeAdapter<Boolean>() {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            // "true" in any case, 1 and "1" give true; 0, "false" and "abc" give false.
+            String s = in.nextString();
+            return Boolean.parseBoolean(s) || toWholeNumber(s) != 0;
+        }
+    }.nullSafe();
+
+    /**
+     * 宽松的长整数解析：规则同整数，另兼容 #RRGGBB 与 #AARRGGBB 颜色字符串，无法解析时为 0。
+     */
+    private static final TypeAdapter<Number> LENIENT_LONG_ADAPTER = new TypeAdapter<Number>() {
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1L : 0L;
+            }
+            String s = in.nextString().trim();
+            if (s.startsWith("#")) {
+                try {
+                    // Six digits give an opaque colour; eight digits carry their own alpha.
+                    return (long) Color.parseColor(s);
+                } catch (IllegalArgumentException ignored) {
+                    return 0L;
+                }
+            }
+            return toWholeNumber(s);
+        }
+    }.nullSafe();
+
+    /**
+     * 将文本转换为整数值，供各宽松解析共用；空文本或无法解析时为 0。
+     */
+    private static long toWholeNumber(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        try {
+            // Integer text is tried first, so large values keep their exact digits.
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            try {
+                // Decimal fallback rounds half up: "2.6" gives 3 and "-1.5" gives -1.
+                return Math.round(Double.parseDouble(s.trim()));
+            } catch (NumberFormatException ignored) {
                 return 0;
             }
-            try {
-                // Integer text is tried first; a value beyond int range is narrowed by the cast to
-                // its low 32 bits.
-                return (int) Long.parseLong(s.trim());
-            } catch (NumberFormatException e) {
-                try {
-                    // Decimal fallback rounds half up: "2.6" gives 3 and "-1.5" gives -1; text
-                    // such as "abc" gives 0.
-                    return (int) Math.round(Double.parseDouble(s.trim()));
-                } catch (NumberFormatException ignored) {
-                    return 0;
-                }
-            }
-        }
-    };
-
-    /**
-     * Covers type, textType, indent, align and dividerType; dividerColor is a long, so Gson's
-     * default handling applies to it.
+        }
+    }
+
+    /**
+     * The int adapter covers type, textType, indent, align and dividerType, the boolean adapter
+     * check and quote, and the long adapter dividerColor. Registration is by type, so nested span
+     * and image objects are read the same way.
      */
     private static final Gson CONTENT_GSON = new GsonBuilder()
             .registerTypeAdapter(int.class, LENIENT_INT_ADAPTER)
             .registerTypeAdapter(Integer.class, LENIENT_INT_ADAPTER)
+            .registerTypeAdapter(boolean.class, LENIENT_BOOLEAN_ADAPTER)
+            .registerTypeAdapter(Boolean.class, LENIENT_BOOLEAN_ADAPTER)
+            .registerTypeAdapter(long.class, LENIENT_LONG_ADAPTER)
+            .registerTypeAdapter(Long.class, LENIENT_LONG_ADAPTER)
             .create();
 
     /**
@@ -156,7 +214,7 @@
      */
     private int dividerType;
     /**
-     * 分割线颜色
+     * 分割线颜色；parse 兼容数字以及 #RRGGBB、#AARRGGBB 字符串
      */
     private long dividerColor;
 
@@ -182,7 +240,7 @@
             // "[]" yields an empty array, and "[null]" yields an array holding one null element.
             return CONTENT_GSON.fromJson(content, ContentArray[].class);
         } catch (RuntimeException ignored) {
-            // Malformed JSON and IllegalStateException from the int adapter both end here.
+            // Malformed JSON and IllegalStateException from the lenient adapters both end here.
             return null;
         }
     }
@@ -193,7 +251,8 @@
 
     /**
      * Narrows the stored long to its low 32 bits: a JSON value of 4278190080 comes back as
-     * -16777216, the same bit pattern.
+     * -16777216, the same bit pattern. The text "#FF8800" is decoded by parse as an opaque colour
+     * and comes back as -30720.
      */
     public int getDividerColor() {
         return (int) dividerColor;
